The mod's entry point logs nothing. If client setup is skipped, or command registration fails on a server start or data reload, the log never says that this mod was involved or which environment it ran in. Startup and command registration should leave clear, mod-tagged log lines, including enough context to trace a registration failure. Existing behaviour and exceptions should stay exactly as they are.

The constructor attaches the block, item, menu and block-entity registers to the mod bus and subscribes the instance and three handler classes to the game bus. It then calls `PMWeatherScoreAddonClient.init` only when `FMLEnvironment.dist == Dist.CLIENT`. None of these steps leaves a trace. On a dedicated server the client branch is silently skipped, so the log cannot tell "skipped on purpose" apart from "never reached". `onRegisterCommands` runs for every dispatcher the server builds, at start and on each data reload. It hands the dispatcher to `PMWeatherScoreAddonCommonCommand.register` with no surrounding context. If that call throws, the stack trace shows brigadier and command internals, but no line says which mod was registering or for which command selection.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, which is the usual pattern on this platform, and every message prefixed with the mod id constant `pmweather_score_addon`. In the constructor, the client guard gains an else branch that logs the dist being skipped. After the guard, one info line confirms that the registers and handlers are attached. Mod construction happens once, so info level does not flood the log. Command registration repeats on every reload, so its success line goes at debug level.

For the failure path I considered catching and swallowing the exception so the server keeps starting. That would change behaviour that callers and the loader rely on. Instead I catch `RuntimeException`, log an error naming the mod and `event.getCommandSelection()`, and rethrow the same exception object. The exception type, message and propagation therefore stay identical. Passing the exception as the last argument after two placeholders makes slf4j attach the stack trace to the log line.

On success I record how many root children the dispatcher has before and after registration, and log the difference together with the total. This count is only a diagnostic, with an edge case to keep in mind. If a command literal merges into a node that already exists at the root, the difference is zero even though registration worked. For that reason I do not turn a zero into a warning, which could be wrong. The count reads `dispatcher.getRoot().getChildren()`, which the already-used brigadier API provides. No registration order or result changes.

As an example, start a dedicated server. Today the constructor prints nothing. With the logger it prints "[pmweather_score_addon] Skipping client setup on DEDICATED_SERVER dist" followed by the registration summary. Now suppose `register` throws an `IllegalArgumentException` during a reload on an integrated server. Today that exception propagates with no mod context. Afterwards an error line reading "[pmweather_score_addon] Failed to register commands (INTEGRATED selection)" precedes the same exception. A test should confirm that the exception still propagates unchanged and that the client branch still runs only on `Dist.CLIENT`.

@@ -7,6 +7,7 @@
 package com.priritia.pmwrainmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 import com.priritia.pmwrainmod.block.RainGaugeBlock;
 import com.priritia.pmwrainmod.block.entity.ModBlockEntities;
 import com.priritia.pmwrainmod.client.PMWeatherScoreAddonClient;
@@ -32,9 +33,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 @Mod(PMWeatherScoreAddon.pmweather_score_addon)
 public class PMWeatherScoreAddon {
     public static final String pmweather_score_addon = "pmweather_score_addon";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(pmweather_score_addon);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(pmweather_score_addon);
@@ -71,7 +76,11 @@
         // Guarded so client-only setup is not run on a dedicated server.
         if ( FMLEnvironment.dist == Dist.CLIENT) {
             PMWeatherScoreAddonClient.init(modEventBus);
+            LOGGER.info("[{}] Client setup initialised", pmweather_score_addon);
+        } else {
+            LOGGER.info("[{}] Skipping client setup on {} dist", pmweather_score_addon, FMLEnvironment.dist);
         }
+        LOGGER.info("[{}] Registers and game-bus handlers attached", pmweather_score_addon);
     }
 
     /**
@@ -82,6 +91,16 @@
     public void onRegisterCommands( RegisterCommandsEvent event ) {
         // Register commands
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        PMWeatherScoreAddonCommonCommand.register(dispatcher);
+        int before = dispatcher.getRoot().getChildren().size();
+        try {
+            PMWeatherScoreAddonCommonCommand.register(dispatcher);
+        } catch ( RuntimeException e ) {
+            // Log with mod context, then rethrow unchanged so loading behaves as before.
+            LOGGER.error("[{}] Failed to register commands ({} selection)", pmweather_score_addon, event.getCommandSelection(), e);
+            throw e;
+        }
+        int total = dispatcher.getRoot().getChildren().size();
+        LOGGER.debug("[{}] Registered commands ({} selection): {} new root node(s), {} total",
+                pmweather_score_addon, event.getCommandSelection(), total - before, total);
     }
 }
